The timeline's day headers show only month and day, and rows are grouped by month and day alone. Entries from different years on the same date merge under one header with no year shown. Older entries should show their year and should never be grouped with a later year's entries.

Each content row except the last formats its date twice with "MM-dd": once for the text in `holder.day`, and once when deciding whether the next entry falls on the same day. If the formatted strings match, the row shows the connecting line and hides `dayLayout`. Otherwise it shows the header. Because the year is never part of either string, 2024-03-05 and 2023-03-05 look identical. A feed that reaches back more than a year shows a misleading timeline. Take two consecutive entries at 2024-03-05 and 2023-03-05, with the current year 2024. Today the first row gets a line and no header, the second gets a "03-05" header, and both appear to belong to one day.

I want two things. The grouping should compare year, month and day, so a year change always starts a new group. The header should show "yyyy-MM-dd" when the entry's year differs from the current year and keep "MM-dd" otherwise. That keeps this year's rows looking as they do now and adds the year only where it tells the reader something. I considered always showing the full date, but that lengthens every header for no gain in the common case. I also considered changing only the grouping, but then two headers in a row would both read "03-05" with nothing to tell them apart. Under the new lines, the example above gives the first row a "03-05" header and the second a "2023-03-05" header.

The placeholder row at index 0 never enters this branch, and no row compares itself against it, because comparisons only look at position + 1. The last row still always shows its header. The "HH:mm" time is unchanged. I build one `Date` per bind and reuse it for time, year and header, which does not change the output. The comment above the grouping still describes "MM-dd" headers, so it has to be reworded to say the comparison includes the year. Its same-year example stays valid.

A test should cover consecutive entries on the same MM-dd in different years: both rows should show headers, with the older row's header carrying the year. It should also check that same-year, same-day entries still share one group.

@@ -163,10 +163,15 @@
 			else
 				holder.gridView.setVisibility(View.GONE);
 			holder.bottomLl.setVisibility(View.VISIBLE);
-			holder.time.setText(new SimpleDateFormat("HH:mm").format(new Date(
-					info.getDate())));
-			holder.day.setText(new SimpleDateFormat("MM-dd").format(new Date(
-					info.getDate())));
+			Date date = new Date(info.getDate());
+			holder.time.setText(new SimpleDateFormat("HH:mm").format(date));
+			// Entries outside the current year carry the year in their header, so the same MM-dd
+			// in two different years is not read as one day.
+			if (new SimpleDateFormat("yyyy").format(date).equals(
+					new SimpleDateFormat("yyyy").format(new Date())))
+				holder.day.setText(new SimpleDateFormat("MM-dd").format(date));
+			else
+				holder.day.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
 
 			// Passing position lets the text view look up and store its expanded state in
 			// mCollapsedStatus, so the state follows the entry rather than the recycled view.
@@ -182,16 +187,16 @@
 							imageBrower(position, info.getImageList());
 						}
 					});
-			// A row shows its MM-dd header when it is the last row or when the next row falls on
-			// another day; otherwise it shows the connecting line. For entries at 03-05 10:00,
+			// A row shows its day header when it is the last row or when the next row falls on
+			// another day, comparing year, month and day; otherwise it shows the connecting line.
+			// For entries in one year at 03-05 10:00,
 			// 03-05 08:00 and 03-04 09:00, the first row gets a line and no header, and the second
 			// row gets the 03-05 header.
 			if (position == mImgTextInfos.size() - 1) {
 				holder.line.setVisibility(View.GONE);
 				holder.dayLayout.setVisibility(View.VISIBLE);
-			} else if (new SimpleDateFormat("MM-dd").format(
-					new Date(info.getDate())).equals(
-					new SimpleDateFormat("MM-dd").format(new Date(
+			} else if (new SimpleDateFormat("yyyy-MM-dd").format(date).equals(
+					new SimpleDateFormat("yyyy-MM-dd").format(new Date(
 							mImgTextInfos.get(position + 1).getDate())))) {
 				holder.line.setVisibility(View.VISIBLE);
 				holder.dayLayout.setVisibility(View.GONE);
